The name refresh can get stuck returning no names. When the server sends a names payload that does not parse into a full A–Z map, it is still saved to disk and its version is recorded. From then on every refresh reads that same broken file and returns null until the server version changes. Likewise, if the version is recorded but the saved file is missing or corrupt, refresh returns null instead of downloading again. A dataset that does not parse should never be saved or marked current. A missing or unusable local copy should be fetched again.

refreshNames picks one of two paths. If there is earlier metadata, and the server version is either unknown or equal to it, it reads the saved names file. If the file is missing, it returns null right away, and a comment says so. Otherwise it fetches the JSON with NameFetcher, writes it with writeText and saves the new metadata through AppMetadataStore. Only after all that, at the very end, does it call parseNames on whichever string it ended up with.

The order is the problem. parseNames is strict by design. It returns null when any letter from A to Z has no entries, and that includes every case where the top-level JSON fails to parse. So the only check that the fetched payload is usable runs after the payload has been written to disk and its version recorded. The comment next to saveMetadata says a failed write keeps the old version so the next call fetches again. Nothing does the same for a payload that was written successfully but is garbage.

Take a concrete case. The saved metadata has name file version 1 and the server reports version 2. The fetch returns a string that parses but contains no name starting with 'Q'. Today the string is written and version 2 is recorded. parseNames returns null, so refreshNames returns null. On the next launch both versions are 2, so the disk branch reads the same file, parses it, gets null and returns null. That repeats until the server publishes version 3. The same happens if the fetch returns something that is not JSON at all, such as an error page. Every list stays empty and the result is null, but the string is stored and marked current anyway.

The disk branch has a related gap. Metadata is saved separately from the names file, so the two can disagree. The file might have been deleted, or a previous write might have left something unparsable. Today a missing file returns null, and the existing comment says so on purpose. A present but unparsable file also ends in null once it reaches parseNames. Either way the app has no names and no path back, because the version comparison keeps pointing it at the disk.

I want two properties. First, a fetched payload is parsed before anything is persisted. If parseNames returns null, refreshNames returns null and leaves the saved file and the saved metadata alone, so the old version stays recorded and the next call with a newer server version tries again. Second, when the disk branch cannot produce a map, it falls through to the fetch path instead of giving up.

For the disk branch I can reuse loadNames. It already does exactly readEntry on the same file name followed by parseNames, and it returns null for both a missing file and a failed parse. That collapses the LookupResult handling in refreshNames into one call. The disk path then yields a parsed map directly rather than a string to parse later. I declare a nameEntries map at the top of the method next to nameJson. The disk branch fills it, and the old unconditional else becomes a check on whether nameEntries is still null. Outdated metadata, no metadata, and an unusable local copy all flow into the same fetch code, so that code is not duplicated.

I considered keeping the string-based flow and only moving the parse earlier in the fetch path. That fixes the stored-garbage half but leaves the missing-file dead end, and the two share a cause. I also considered fetching inside the else of the old LookupResult check, but that would copy the write and metadata logic. Falling through on a null map is the smallest change that covers both.

In the fetch path, the parse goes right after the null check on the fetched string and before writeText. A null map returns null immediately. A write failure after a good parse still returns null, as it does today. I am not changing what a failed write means to callers, and the metadata comment stays accurate for that case. I update that comment to say metadata is recorded only after the dataset has been both parsed and written. The final line no longer parses anything and just returns nameEntries, which now holds either the map loaded from disk or the freshly parsed one.

Some paths need checking. If prevAppMetadata is null, the disk branch is skipped, nameEntries is null, and the fetch runs as before. If prevAppMetadata matches and the file loads, the map is returned without touching the network, as before. If prevAppMetadata is present, newAppMetadata is null and the local file is unusable, we now fetch. The existing analytics flags for a null newAppMetadata fire, and saveMetadata keeps the old record, which is what we want when the server version is unknown. If the fallback fetch itself returns null, the result is null, which is no worse than today.

Here are the before and after results for a few inputs. With equal versions and no names file, the old code returns null. The new code fetches, parses, writes, saves metadata and returns a 26-letter map. With versions 1 and 2 and a fetched string of "not json", the old code writes it, records version 2 and returns null, and keeps returning null. The new code returns null, the file on disk keeps the version 1 dataset, version 1 stays recorded, and a later call with server version 2 fetches again. Meanwhile loadNames still serves the old names.

Callers should see no difference on the normal path. The controller calls loadNames and refreshNames with the local and server metadata. A call with null and null still fetches and returns a full map. A call with matching versions still returns the saved dataset without a fetch. A call with a changed version still fetches and persists. The only visible change is that refreshNames recovers where it used to return null, and a bad payload no longer overwrites a good saved dataset.

Tests should cover three cases. A fetched payload missing a letter must leave the previously saved file and metadata unchanged. Matching metadata with no names file must return a fetched map and create the file. A corrupt saved file under matching metadata must be replaced by a fresh fetch. The existing parseNames assertions, null for a missing letter and null for "not json", are what the new guard relies on, so they should stay as they are.

@@ -168,33 +168,36 @@
         return nameEntries;
     }
 
-    /** Loads the map of names, fetching it from the server when the dataset version changed. */
+    /** Loads the map of names, fetching it from the server when the dataset version changed or the saved copy is missing or unusable. */
     public Map<Character, List<NameEntry>> refreshNames(AppMetadata prevAppMetadata, AppMetadata newAppMetadata) {
         
         String nameJson = null;
+        Map<Character, List<NameEntry>> nameEntries = null;
 
         // Reuses the saved file only when there is earlier metadata and the server version is
         // unknown or equal; versions are compared as doubles with ==.
         if(prevAppMetadata != null && (newAppMetadata == null || prevAppMetadata.getNameFileVersion() == newAppMetadata.getNameFileVersion())) {
 
             // Already have current dataset, we'll just read from disk...
-            LookupResult<String> nameJsonLookup = readEntry(NAME_FILENAME);
-            // Metadata can exist without the names file, in which case this returns null instead
-            // of fetching.
-            if(nameJsonLookup.exists()) {
-                
-                nameJson = nameJsonLookup.getValue();
-            }
-            else {
-                
-                return null;
-            }
-        }
-        else {
+            // Metadata can exist without a usable names file; a missing or unparsable file leaves
+            // the map null, so it is fetched again below instead of returning null on every call.
+            nameEntries = loadNames();
+        }
+
+        if(nameEntries == null) {
 
             nameJson = new NameFetcher().fetchNames();
 
             if(nameJson != null) {
+
+                // Parse before storing, so a dataset that yields no usable map never replaces the
+                // saved file or gets its version recorded.
+                nameEntries = parseNames(nameJson);
+
+                if(nameEntries == null) {
+
+                    return null;
+                }
 
                 // Store current dataset
                 boolean success = writeText(nameJson, NAME_FILENAME);
@@ -212,8 +215,9 @@
                         Analytics.getInstance().setFlag("serverAppMetadata", newAppMetadata != null);
                     }
                     
-                    // Metadata is saved only after the names file was written, so a failed write
-                    // leaves the old version recorded and the next call fetches again.
+                    // Metadata is saved only after the names file was parsed and written, so a bad
+                    // dataset or a failed write leaves the old version recorded and the next call
+                    // fetches again.
                     metadataStore.saveMetadata(newAppMetadata);
                 }
                 else {
@@ -227,7 +231,7 @@
             }
         }
         
-        Map<Character, List<NameEntry>> nameEntries = parseNames(nameJson);
+        // Holds either the map loaded from disk or the fetched one, parsed before it was stored.
         
         return nameEntries;
     }
